The timer thread waits only once for the graph redraw to finish, with no condition to check. Java allows a wait to return early without any notify. If that happens, the timer keeps adding and trimming beat lists while the UI thread is still reading them to draw the isochrone. The timer must stay blocked until the redraw has really finished.

In doAcquire the timer thread takes the monitor of updateGraphRunnable, posts the runnable to the UI thread and calls wait() once. The runnable's only signal is a bare notify() at the end of run(). The existing comment handles the lost-notify case: the wait sits inside the synchronized block after posting, so an early notify cannot be missed. It does not handle the opposite case. Object.wait is allowed to return spuriously, and nothing here checks whether the redraw actually finished. After an early return, doAcquire releases reent and the next tick can append to tARefList, tCRefList and tACList. Meanwhile updateGraphMesureContinu on the UI thread is reading their internal arrays and offsets, or even calling removeFront on them. The three lists are meant to stay aligned index by index, and this race breaks that.

The usual cure is a condition flag checked in a loop. I keep a boolean, graphUpdatePending, on the performer, guarded by the runnable's monitor. doAcquire sets it to true before posting and loops on wait() while it stays true. The runnable clears it inside its existing synchronized block just before notify(), on every path including the empty-list case, so the loop always ends once run() completes. I considered a CountDownLatch instead, but it would need a new latch per refresh and a new import. The flag keeps the existing monitor and the existing comment about ordering, which only needs to mention the loop.

Take one refresh as an example. Today, a spurious wakeup while run() is inside updateGraphMesureContinu lets doAcquire return at once. With the change, the woken thread finds graphUpdatePending still true and waits again. Only after run() sets it to false and calls notify does the loop exit. An interrupt still throws InterruptedException, which the catch of Throwable already turns into stop = true, so that path does not change.

Two cases stay as they are. First, the runnable is posted once per listener, so with several listeners the first completed run clears the flag. That matches today's first-notify behaviour, but whether the later runs can overlap with the timer probably still needs checking separately. Second, an empty listener collection still never runs the runnable and still blocks, as before.

A test should make the monitor wake before run() has finished, for example through a listener whose runOnUiThread delays the run. It should then assert that doAcquire adds no further beats until the redraw completes.

@@ -97,6 +97,11 @@
 	private DoubleList tCRefList;
 	private DoubleList tACList;
 	private File file;
+	/**
+	 * True from the moment doAcquire posts updateGraphRunnable until that run finishes. Guarded by
+	 * the monitor of updateGraphRunnable.
+	 */
+	private boolean graphUpdatePending;
 
 	/**
 	 * Clears any graphs already on both views and shows isochrone axes only if the axis setting is
@@ -176,6 +181,7 @@
 					fireUpdateUI(pos, false);
 			}
 			synchronized (this) {
+				graphUpdatePending = false;
 				notify();
 			}
 		}
@@ -515,11 +521,14 @@
 					else
 						stop = false;
 					// wait is called inside the synchronized block after posting, so the UI
-					// thread's notify cannot come before the wait and get lost.
+					// thread's notify cannot come before the wait and get lost. The loop on
+					// graphUpdatePending also ignores spurious wakeups before the redraw ends.
 					if (update && !stop)
 						synchronized (updateGraphRunnable) {
+							graphUpdatePending = true;
 							runOnUiThread(updateGraphRunnable);
-							updateGraphRunnable.wait();
+							while (graphUpdatePending)
+								updateGraphRunnable.wait();
 						}
 				} catch (Throwable t) {
 					stop = true;
